When a step in the screens walk-through test goes wrong, the failure often says little. A text that is not on screen ends in a bare NullPointerException, several checks fail with no message, and a missing dialog or a tap that starts no activity does not say what was expected. One test walks through the whole app, so the reader has to rerun it to learn what the screen showed. Such failures should name what was looked for and what was there instead. Every existing check must stay as strict, and lookups by view id can stay as they are.

The test is one long walk from screen to screen, and many of its steps find a view by its text with `shown(...)!!` and pass it to `click` or `tap`. When the text is absent, `shown` returns null and the `!!` throws a NullPointerException without a message. The stack trace gives the line, and the line usually gives the text, but nothing tells what the screen contained at that moment. That is the first thing I want to know, because a wrong page, an empty page and a renamed label all need different fixes.

The weakest spot is the loop over the three settings links. The same `click` line serves "Conditions d'utilisation", "Foire aux questions" and "Nous joindre", so the line number does not even say which link failed. If "Foire aux questions" is missing from the dialog, the present code gives a plain NullPointerException. With the new lines the failure reads `'Foire aux questions' not in` followed by the list of the texts in the dialog, which identifies the link and shows what replaced it.

The boolean checks have the same problem in another form. `assertTrue(play.isShown && "Le party de rue" in play.contentDescription)` joins two conditions and reports neither. Suppose the button is shown but its description is "Les voisins d'en face": today the result is an AssertionError with no message. I split the check, so the same case reads `play button described as 'Les voisins d'en face'`, while a hidden button fails earlier with `play button not shown`. Both conditions are still required.

For the text lookups I add one small helper, `mustShow`, next to `shown`. It calls `shown` with the same arguments and, on null, throws an AssertionError that holds the wanted text and `texts(root)`. I keep `shown` nullable, because `scrollTo` relies on a null result to go on scrolling, and because the check that "Vancouver" is gone needs null as a valid answer. Making `shown` itself throw would break both uses.

I could also write `?: throw AssertionError(...)` at each call, as `scrollTo` does at its end. With this many lookups that would repeat the same expression and bury the walk itself, which should read as a list of user actions. The wording of the helper follows the `not in` form that `scrollTo` already uses, so the failures of this class look alike.

The opposite check, that a text is absent, occurs for the sign-out entry, the newsletter error and the subscription offer. The first already passes the list of texts as its message, while the other two pass nothing. I put them behind `assertNoText`, which tests `text in texts` exactly as the three lines do now. I deliberately do not build it on `shown`, since `shown` probably has its own matching rules, and swapping the two could make a check looser or stricter without anyone noticing. The helper also reads the texts once, so the message describes the same list that was tested.

`dialog()` is worth its own treatment, because both the search and the settings steps depend on it. It calls `single()` on the dialog fragments and then `dialog!!`. With no dialog open, `single()` throws a NoSuchElementException saying that the list is empty, which does not mention dialogs at all. With the new lines the same situation gives `one open dialog expected, got []` and then the names from `fragmentNames(main)`. Two open dialogs must remain a failure too, and `singleOrNull()` gives null for both zero and several elements, so the message prints the fragments found to tell the cases apart. A single fragment whose `dialog` is null takes the same path.

Started activities are the last kind of silent null. `nextStartedActivity` returns null when nothing was launched, and the next property access then fails with a NullPointerException. The `started` helper throws an AssertionError that names the action, for example `'Nous joindre' started no activity`. It still takes exactly one intent from the shadow per call, so the order in which the steps consume intents does not change.

After that, `web.data!!` and `component!!` can become safe calls. This does not weaken anything: the expected values are a non-null path and a non-null class name, so a null still makes `assertEquals` fail, and now the comparison prints both sides. An intent with the view action but no data would show a pair whose second part is null next to the expected `/pages/contact`. I also give that comparison the link as its message, since it sits in the loop too.

The other checks need a sentence of their own rather than a list of texts. The region list that should have closed gets `region list still open`, the favourite that should have survived reopening gets its own message, and the initials after sign-out are reported with the text they still show. The play button's description needs care, as `contentDescription` may be null: I turn it into a string first, so a missing description becomes `null` inside the message instead of another NullPointerException.

I leave the `findViewById(...)!!` calls alone. Nearly all of them name their id on their own line, and the id is fixed in the layout rather than part of the content served, so the texts on the screen would explain less there. Wrapping them would touch nearly every step of the walk for a small gain.

On a passing run nothing should differ: the same views are clicked in the same order, and the messages only matter when something fails. The difference shows in the type of some failures, which become AssertionError where they were NullPointerException or NoSuchElementException, so a runner counts them as failed checks and not as errors. No separate test is needed for the helpers, but it is worth misspelling one looked-up text locally to confirm that the message lists what the screen holds. The names all come from the class, the standard library or imports already in use, so no import has to change.

@@ -52,6 +52,20 @@
 
     private fun shown(text: String, root: View = main.window.decorView): View? = AppStartTest.shown(text, root)
 
+    /** The view that shows the text; when none does, fails with the texts that are there instead. */
+    private fun mustShow(text: String, root: View = main.window.decorView): View =
+        shown(text, root) ?: throw AssertionError("'$text' not in ${texts(root)}")
+
+    /** Fails with all the texts that are there when the text is one of them. */
+    private fun assertNoText(text: String, root: View = main.window.decorView) {
+        val texts = texts(root)
+        assertFalse("'$text' in $texts", text in texts)
+    }
+
+    /** The activity the last step started; when there is none, fails naming that step. */
+    private fun started(step: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
     /** Scrolls the list item by item until the text shows. */
     private fun scrollTo(listId: Int, text: String): View = scrollTo(listId, "'$text'") { shown(text) }
 
@@ -72,8 +86,13 @@
     }
 
     /** The window of the dialog the navigation shows (search, settings). */
-    private fun dialog(): View = (main as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager
-        .fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+    private fun dialog(): View {
+        val host = (main as FragmentActivity).supportFragmentManager.fragments.first()
+        val dialogs = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val dialog = dialogs.singleOrNull()?.dialog
+            ?: throw AssertionError("one open dialog expected, got $dialogs on ${fragmentNames(main)}")
+        return dialog.window!!.decorView
+    }
 
     /** The home toolbar's search with a query typed in. */
     private fun search(query: String): View {
@@ -103,17 +122,17 @@
         val categoryList = main.findViewById<View>(R.id.controller_category_list)!!
         assertEquals("Rivière noire", texts(categoryList).first())
         click(main.findViewById(R.id.sort_bottom_spinner)!!)
-        tap(shown("De A à Z")!!)
+        tap(mustShow("De A à Z"))
         assertEquals("La grande traversée", texts(categoryList).first())
         // The filter reads "Tous" (none); "Séries" narrows the list, "Tous" brings every show back.
         val filter = main.findViewById<View>(R.id.filter_bottom_spinner)!!
         val all = texts(categoryList)
         assertEquals(listOf("Tous"), texts(filter))
         click(filter)
-        tap(shown("Séries")!!)
+        tap(mustShow("Séries"))
         assertEquals(listOf("Rivière noire"), texts(categoryList))
         click(filter)
-        tap(shown("Tous")!!)
+        tap(mustShow("Tous"))
         assertEquals(all, texts(categoryList))
         back()
 
@@ -130,45 +149,48 @@
         val news = scrollTo(R.id.home_lineup_recycler_view, "Nouveaux épisodes")
         tap(news)
         assertScreen("CatchUpFragment", "Aujourd'hui", "Le party de rue")
-        click(shown("Le party de rue")!!)
+        click(mustShow("Le party de rue"))
         assertScreen("EmisodeFragment", "Les voisins d'en face", "Saison 2", "03. S2 É3")
         val play = main.findViewById<View>(R.id.emisode_video_play_button)!!
-        assertTrue(play.isShown && "Le party de rue" in play.contentDescription)
+        assertTrue("play button not shown", play.isShown)
+        val description = "${play.contentDescription}"
+        assertTrue("play button described as '$description'", "Le party de rue" in description)
         back()
         back()
 
         // The bottom navigation: explore and one of its genres, then my space signed out.
         click(main.findViewById(R.id.explore)!!)
         assertScreen("ExploreFragment", "Séries", "Humour", "ICI Télé")
-        click(shown("Humour")!!)
+        click(mustShow("Humour"))
         assertScreen("CategoryFragment", "Les voisins d'en face")
         click(main.findViewById(R.id.my_tou_tv)!!)
         assertScreen("MyTouTvFragment", "Mes visionnements", "Mes favoris", "Mon compte")
 
         // Signed out, the settings offer no sign-out.
         click(main.findViewById(R.id.settings_button)!!)
-        assertFalse(texts(dialog()).toString(), "Se déconnecter" in texts(dialog()))
+        assertNoText("Se déconnecter", dialog())
         // Its terms, FAQ and contact links open the settings' pages in the browser.
         listOf("Conditions d'utilisation" to "conditions", "Foire aux questions" to "faq", "Nous joindre" to "contact").forEach { (link, page) ->
-            click(shown(link, dialog())!!)
-            val web = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "/pages/$page", web.action to web.data!!.path)
+            click(mustShow(link, dialog()))
+            val web = started("'$link'")
+            assertEquals("'$link'", Intent.ACTION_VIEW to "/pages/$page", web.action to web.data?.path)
         }
         back()
 
         // The home toolbar's search says when nothing matches; a tap on a result opens its show, a
         // tap on a season there lists that season's episodes.
-        assertTrue("Aucun résultat" in texts(search("zzzz")))
+        val noMatch = texts(search("zzzz"))
+        assertTrue("'Aucun résultat' not in $noMatch", "Aucun résultat" in noMatch)
         back()
         val search = search("rivi")
-        tap(shown("Rivière noire", search)!!, search)
+        tap(mustShow("Rivière noire", search), search)
         assertScreen("EmisodeFragment", "Rivière noire")
         // A finger on an episode's card plays it; its card, now the current one, is marked: the overlay
         // over its whole picture, the play icon in the picture's middle.
         scrollTo(R.id.emisode_recyclerview, "01. S1 É1")
         val card = { id: Int -> views(main.window.decorView).first { it.id == R.id.episode_card_container && shown("01. S1 É1", it) != null }.findViewById<View>(id)!! }
         tap(card(R.id.episode_card_preview_image))
-        assertEquals(EmisodeFullScreenPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(EmisodeFullScreenPlayerActivity::class.java.name, started("a tap on the episode's picture").component?.className)
         assertMarked(card(R.id.episode_card_container))
         tap(scrollTo(R.id.emisode_recyclerview, "Saison 2"))
         // The chosen season reads in a colour of its own.
@@ -188,13 +210,13 @@
         // the list and stays there, a second back leaves.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.to_live)
         settle(80)
-        assertTrue(texts(main.window.decorView).toString(), shown("Le midi") != null)
+        mustShow("Le midi")
         main.findViewById<View>(R.id.live_details_regions)!!.performClick()
         settle(20)
-        assertTrue(shown("Vancouver") != null)
+        mustShow("Vancouver")
         back()
         assertScreen("LiveDetailsFragment")
-        assertEquals(null, shown("Vancouver"))
+        assertEquals("region list still open", null, shown("Vancouver"))
         back()
         assertScreen("HomeFragment")
 
@@ -202,26 +224,28 @@
         // newsletter error; a free episode's details offer no subscription; a show added to the
         // favourites is still one when opened again; signing out clears the initials.
         click(main.findViewById(R.id.my_tou_tv)!!)
-        click(shown("Se connecter")!!)
+        click(mustShow("Se connecter"))
         main.findViewById<EditText>(R.id.login_email_input)!!.setText("libre@example.com")
         main.findViewById<EditText>(R.id.login_password_input)!!.setText("Libre2024")
         click(main.findViewById(R.id.login_button_login)!!)
         assertScreen("MyAccountFragment", "CT", "Camille Tremblay")
-        assertFalse("Vos abonnements aux infolettres n'ont pas pu être mis à jour." in texts(main.window.decorView))
-        tap(shown("Les voisins d'en face", search("voisins"))!!, dialog())
+        assertNoText("Vos abonnements aux infolettres n'ont pas pu être mis à jour.")
+        tap(mustShow("Les voisins d'en face", search("voisins")), dialog())
         click(main.findViewById(R.id.heart_button)!!)
         back()
-        tap(shown("Les voisins d'en face", search("voisins"))!!, dialog())
-        assertTrue(main.findViewById<CompoundButton>(R.id.heart_button)!!.isChecked)
+        tap(mustShow("Les voisins d'en face", search("voisins")), dialog())
+        val heart = main.findViewById<CompoundButton>(R.id.heart_button)!!
+        assertTrue("show no longer a favourite when opened again", heart.isChecked)
         click(scrollTo(R.id.emisode_recyclerview, "an episode's details button") {
             views(main.window.decorView).firstOrNull { it.id == R.id.episode_card_more_button && it.isShown }
         })
-        assertFalse("S'abonner" in texts(main.window.decorView))
+        assertNoText("S'abonner")
         back()
         back()
         click(main.findViewById(R.id.my_tou_tv)!!)
         click(main.findViewById(R.id.settings_button)!!)
-        click(shown("Se déconnecter", dialog())!!)
-        assertFalse(main.findViewById<View>(R.id.profile_initials)!!.isShown)
+        click(mustShow("Se déconnecter", dialog()))
+        val initials = main.findViewById<View>(R.id.profile_initials)!!
+        assertFalse("initials still shown after sign-out: ${texts(initials)}", initials.isShown)
     }
 }
